When a bound statement fails, the error should show exactly which values were bound. Today it often does not. The String-array bind overload reports only the SQL text, so a failing row during a bulk load cannot be identified. The three- and four-parameter overloads that start with a long and a String report only their first two values.

Failures from these overloads should list every bound value in order. Callers also need a single way to bind an arbitrary ordered mix of int, long, String and null values, with the same complete error reporting and an error-code-tolerant variant.

The purpose of this helper, per its class comment, is that a failed statement should be recognisable from the exception alone. For the plain and DDL paths that works, because the SQL text carries the whole story. For bound statements the SQL text is only a pattern full of question marks. Without the values, the message says which statement failed but not which data made it fail.

Three overloads fall short of that today. The String-array overload wraps its failure with only the driver message, the SQL text and the error code, and its own comment admits that the bound values are left out. The overload taking a long, a String and an int builds its exception with lngLngBindParameter and strBindParameter only, so intIntBindParameter never appears. The overload taking a long, two Strings and an int uses the same two-value constructor, so strBindParameter2 and intIntBindParameter2 are both missing. These last two look like copies of the long/String overload whose throw line was never widened.

The array case matters most in practice. The program feeds it rows of a delimited text split on semicolons, through the error-code-tolerant variant with code 1, probably to skip duplicate keys. Any other failure in such a load is rethrown. At that point the only way to find the offending row is to see its values.

The exception type offers no constructor for a long, a String and an int, for four values or for an array. It does offer the constructor with driver message, SQL text and error code, which the array overload already uses. I do not want to change the exception class from here. So the values go into the message part: the driver text followed by a readable description of the bindings, passed through that existing constructor. The error code stays a separate argument, so every error-code filter keeps working unchanged.

I add one private formatter that takes an Object array and renders it as a newline followed by "Bind:" and then " ?n=value" for each entry. Strings are wrapped in single quotes so that empty strings and trailing blanks are visible. Numbers are printed as they are, and a null prints as null. An empty array gives an empty string, so nothing is appended when there is nothing to report. A String array can be passed to this formatter directly, because it is an Object array.

Take the three-parameter overload called with 42, "X" and 7, and assume the driver rejects the insert. Today the exception is built from the driver text, the SQL, 42 and "X", and the 7 is lost. With the new lines the driver text gets " ?1=42 ?2='X' ?3=7" appended after the newline and "Bind:". The exception is then built through the SQL-plus-code constructor. Callers of these two overloads will therefore see a differently shaped message. That is the point of the task, and it is the one visible change for them.

For the array overload, take a row "A;;B" split with limit -1, which gives {"A", "", "B"}. Today a failure reports the driver text and the SQL, nothing more. Afterwards the driver text is followed by " ?1='A' ?2='' ?3='B'", and the empty middle field is plainly visible as two quotes. The error code passed along is still sqlexc.getErrorCode(), so the variant tolerant of code 1 behaves exactly as before.

The second half of the task is a general entry point. Each typed overload in this class covers one fixed combination of int, long and String. Every new combination has so far meant another near-identical method, and that copying is how two of them ended up with incomplete messages. I add a public executeSqlBind taking an Object array. Integer binds with setInt, Long with setLong and String with setString, which are the same setters the typed overloads use. A null binds with setNull as VARCHAR. Anything else goes to setObject. Element i binds to placeholder i+1, the same rule the String-array overload documents. On failure it uses the same formatter, so its messages are complete by construction.

Beside it I add the error-code-tolerant form, mirroring the String-array one. It swallows a failure whose code equals intErrorCode and rethrows everything else. Neither new signature disturbs existing calls. A String array argument matches both the String[] and the Object[] parameter, but Java picks the more specific String[], so the bulk-load call and the dictionary call that pass new String arrays still reach the same methods as today. A literal null as the array would still resolve to the String[] overload, because String[] is more specific than Object[].

I considered rewriting every typed overload to delegate to the new Object-array method. That would remove the duplication outright, but it would also change the exception text of overloads whose messages are already complete. Progress updates, feature deletes and topology flags go through those overloads, and they should keep getting exactly what they get now. So I leave them alone. Only the two incomplete ones change, and only in their throw lines. Their binding stays as it is, so behaviour on success is untouched.

I also considered using setObject for every value, null included. A null passed to setObject without a type is not portable across drivers. Binding an Integer through setObject can also differ subtly from setInt. Explicit setters for the types this class already uses keep the new method in line with its siblings. The VARCHAR type for null is the choice least likely to be refused, and it needs an import of java.sql.Types.

The new method prepares its statement outside the try block, just like every other bind method here. A failure during prepare therefore still escapes unwrapped. Changing that would alter which exceptions reach the error-code filters, and that is a separate decision for all methods at once, not something to slip into one. A close failure in finally still behaves as in the siblings. A null array still fails with a NullPointerException in the loop after prepare, and the statement is still closed by finally.

Comments have to follow along. The comment on the array overload that says the values are left out becomes false, so I replace it. The javadoc of that overload and the class comment gain a sentence saying which failures carry the bound values. The comment on the array error-code variant, which says it relies on the code carried by the array overload's exception, remains true.

A test should pin down the exact suffix for a three-value failure, for the four-value overload including strBindParameter2 and intIntBindParameter2, and for an array containing an empty string. It should confirm that an empty array adds no suffix. It should check that the error code survives, so that the code-1 filter still swallows the intended failures and rethrows others with the full message. For the Object-array method, it should show that Integer, Long, String and null land in the right placeholders, and that a String array argument still resolves to the String-array overload.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import veltarel.util.DbConn;
 import veltarel.util.logging.ILoggingService;
@@ -12,6 +13,9 @@
  * Hilfsklasse zum Einfachen Ausführen von SQL Statements.
  * Ermöglicht es im Fehlerfall schon mit dem SQL String klar
  * zu sehen welches Statement fehlgeschlagen ist.
+ * Bei Bind Statements mit mehr als zwei Parametern und bei
+ * Parameterarrays enthält die Fehlermeldung zusätzlich alle
+ * gebundenen Werte in ihrer Reihenfolge.
  */
 public class SqlExecuter
 {
@@ -340,7 +344,8 @@
 		}
 		catch(SQLException sqlexc)
 		{					
-			throw new VeltarelSqlException(sqlexc.getMessage(),sqlStatement,lngLngBindParameter,strBindParameter,sqlexc.getErrorCode());				
+			// All three bound values go into the message, not just the first two.
+			throw new VeltarelSqlException(sqlexc.getMessage() + describeBindParameters(new Object[] { Long.valueOf(lngLngBindParameter), strBindParameter, Integer.valueOf(intIntBindParameter) }),sqlStatement,sqlexc.getErrorCode());				
 		}		
 		finally
 		{
@@ -371,7 +376,8 @@
 		}
 		catch(SQLException sqlexc)
 		{					
-			throw new VeltarelSqlException(sqlexc.getMessage(),sqlStatement,lngLngBindParameter,strBindParameter,sqlexc.getErrorCode());				
+			// All four bound values go into the message, not just the first two.
+			throw new VeltarelSqlException(sqlexc.getMessage() + describeBindParameters(new Object[] { Long.valueOf(lngLngBindParameter), strBindParameter, strBindParameter2, Integer.valueOf(intIntBindParameter2) }),sqlStatement,sqlexc.getErrorCode());				
 		}		
 		finally
 		{
@@ -437,6 +443,7 @@
 
 	/**
 	 * Stringarray als Parameter
+	 * Im Fehlerfall enthält die Meldung alle gebundenen Werte.
 	 * @param sqlStatement
 	 * @param strBindParameterArray, die parameterarray mit 
 	 * den parameters in der richtigen reihenfolge.
@@ -460,8 +467,9 @@
 		}
 		catch(SQLException sqlexc)
 		{					
-			// Only the SQL text goes into this message, not the bound values.
-			throw new VeltarelSqlException(sqlexc.getMessage(),sqlStatement,sqlexc.getErrorCode());				
+			// The bound values are appended to the driver message, so a failing row can be
+			// identified; the error code stays separate for the error-code overload.
+			throw new VeltarelSqlException(sqlexc.getMessage() + describeBindParameters(strBindParameterArray),sqlStatement,sqlexc.getErrorCode());				
 		}		
 		finally
 		{
@@ -494,4 +502,109 @@
 		}		
 	}	
 
+	/**
+	 * Ein SQL Statement ausführen, wobei beliebig viele Parameter
+	 * in der richtigen Reihenfolge als Objektarray übergeben werden.
+	 * Integer wird mit setInt, Long mit setLong und String mit setString
+	 * gebunden, null als NULL vom Typ VARCHAR, alle anderen Werte mit setObject.
+	 * Im Fehlerfall enthält die Meldung alle gebundenen Werte.
+	 * @param sqlStatement
+	 * @param objBindParameterArray, das parameterarray mit 
+	 * den parameters in der richtigen reihenfolge.
+	 * @throws SQLException
+	 */
+	public static void executeSqlBind(String sqlStatement, Object[] objBindParameterArray) throws SQLException
+	{
+		PreparedStatement stmt = DbConn.getConnection().prepareStatement(sqlStatement);
+		
+		try
+		{
+			// Element i binds to placeholder i+1, as in the String array overload.
+			for(int i=0; i<objBindParameterArray.length; ++i)
+			{
+				bindParameter(stmt, (i+1), objBindParameterArray[i]);
+			}
+			stmt.execute();
+		}
+		catch(SQLException sqlexc)
+		{
+			throw new VeltarelSqlException(sqlexc.getMessage() + describeBindParameters(objBindParameterArray),sqlStatement,sqlexc.getErrorCode());
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Bind Execute,
+	 * Objektarray als Parameter,
+	 * Diese executeSQL Version wirft keine Exception, wenn der Fehler
+	 * den ErrorCode intErrorCode hat. Andere Fehler werden weitergereicht.
+	 * @param sqlStatement
+	 * @param objBindParameterArray, das parameterarray mit 
+	 * den parameters in der richtigen reihenfolge.
+	 * @param intErrorCode
+	 * @throws SQLException
+	 */
+	public static void executeSqlBind(String sqlStatement, Object[] objBindParameterArray, int intErrorCode) throws SQLException
+	{
+		try
+		{
+			executeSqlBind(sqlStatement, objBindParameterArray);
+		}
+		catch(SQLException sqlexc)
+		{
+			if(sqlexc.getErrorCode() != intErrorCode)
+				throw sqlexc;
+		}
+	}
+
+	/**
+	 * Einen einzelnen Parameter passend zu seinem Typ binden.
+	 * null wird als NULL vom Typ VARCHAR gebunden.
+	 * @param stmt
+	 * @param intIndex, position des platzhalters, beginnend bei 1
+	 * @param objParameter
+	 * @throws SQLException
+	 */
+	private static void bindParameter(PreparedStatement stmt, int intIndex, Object objParameter) throws SQLException
+	{
+		if(objParameter == null)
+			stmt.setNull(intIndex, Types.VARCHAR);
+		else if(objParameter instanceof Integer)
+			stmt.setInt(intIndex, ((Integer)objParameter).intValue());
+		else if(objParameter instanceof Long)
+			stmt.setLong(intIndex, ((Long)objParameter).longValue());
+		else if(objParameter instanceof String)
+			stmt.setString(intIndex, (String)objParameter);
+		else
+			stmt.setObject(intIndex, objParameter);
+	}
+
+	/**
+	 * Die gebundenen Werte für die Fehlermeldung aufbereiten,
+	 * z.B. Bind: ?1='ABC' ?2=5
+	 * Strings stehen in Hochkommas, damit leere Strings und
+	 * Leerzeichen sichtbar sind.
+	 * @param objBindParameterArray
+	 * @return Text, der an die Fehlermeldung angehängt wird, oder ""
+	 */
+	private static String describeBindParameters(Object[] objBindParameterArray)
+	{
+		if(objBindParameterArray.length == 0)
+			return "";
+		
+		StringBuffer sb = new StringBuffer("\n Bind:");
+		for(int i=0; i<objBindParameterArray.length; ++i)
+		{
+			sb.append(" ?").append(i+1).append('=');
+			if(objBindParameterArray[i] instanceof String)
+				sb.append('\'').append(objBindParameterArray[i]).append('\'');
+			else
+				sb.append(objBindParameterArray[i]);
+		}
+		return sb.toString();
+	}
+
 }
